When RoomProfileActivity is already on top and is launched again with Intent.FLAG_ACTIVITY_SINGLE_TOP, the second request is lost: the activity stays on the screen and room it was created with. A relaunch should show the requested room and screen. For the same room, Back should return to the screen the user was on, and no screen should pile up twice. For another room, nothing from the previous room should remain behind Back. Asking for what is already showing should leave it untouched, as should a launch without a room id. Launches that create a new activity must behave as they do today.

RoomProfileActivity chooses its screen in one place only, the `savedInstanceState == null` block of onCreate. That block reads EXTRA_DIRECT_ACCESS from the intent, builds a fragment, gives it the room id as an argument and commits it into simpleFragmentContainer. Nothing in the class reacts to an intent that arrives later. If Android delivers a launch to the existing instance, onCreate does not run again, so the request has no effect on what the user sees.

Today this is a gap rather than an everyday failure. DefaultNavigator starts the result of newIntent directly, and newIntent sets no launch flags, so an ordinary launch creates another instance. A launch mode in the manifest could change that, which still has to be checked. The gap matters as soon as a caller wants to reuse an open profile, because the intent it sends carries a room and a screen that the activity silently drops.

The obvious shortcut is to set FLAG_ACTIVITY_SINGLE_TOP inside newIntent, and I reject it. The rows of the profile root pass codes that probably end up in openRoomProfile, so each sub-screen opens as a second activity above the root. Forcing reuse there would change every one of those launches. I leave the flag to the caller, document it on newIntent, and make the activity handle the intent correctly when it arrives.

The handling belongs in onNewIntent. It calls super first, which matters because FragmentActivity uses that call to mark the fragment state as no longer saved, and fragment transactions are then safe even if the activity was stopped. A null intent or one without a room id returns early and leaves the screen alone. Otherwise I call setIntent, so that later reads of the activity's intent agree with the latest accepted launch.

To decide what to do, I need to know which room is on screen. I could keep a field, but it would need its own saved state, and the original intent can come back after the process is killed. The current fragment already carries EXTRA_ROOM_ID in its arguments, and the fragment manager restores arguments together with the fragment. Reading them gives the right answer after a recreation without any extra state.

If the room differs, or the container is empty, I clear the whole back stack and replace the container with the requested screen. Keeping the old entries would let Back move the user from one room's settings into another room's member list within one activity, which is confusing. If the room is the same and the requested fragment class matches the current one, I do nothing, so scroll position and unsaved input in that fragment survive. I compare classes rather than codes because any code outside 1..7 means the profile root, and two different codes can therefore name the same screen.

If the room is the same but the screen differs, Back should lead to the previous screen, so the replacement goes on the back stack. Pushing every time would pile up duplicates: root, members, then root again. To avoid that, I name each entry after the class of the screen it covers. Popping inclusively by the requested class name then undoes the transaction that covered that screen, and everything above it, which puts the user back on the existing fragment. popBackStackImmediate returns false when no such entry exists, and only then do I push the new fragment.

The two commits have to differ. commitNow, which onCreate uses today, is not allowed for a transaction that goes on the back stack, so the push uses commit followed by executePendingTransactions. Running the transaction at once means that a further relaunch compares its request with the screen that was just pushed and not with the one below it. The first screen of a room keeps commitNow, and onCreate and the change of room can share that code. Building the fragment and its arguments also moves into a shared helper, with the same default to EXTRA_DIRECT_ACCESS_ROOM_ROOT, so a first launch gives the same result as before.

Take an activity that shows RoomProfileFragment for room "!a" and receives a single-top intent for "!a" with EXTRA_DIRECT_ACCESS_ROOM_SETTINGS. With the present lines the root simply stays on screen. With the new lines RoomSettingsFragment replaces it, above an entry named after RoomProfileFragment, and Back returns to the root. If a request for the root of "!a" arrives instead while settings is showing, the pop finds that entry and brings back the original root fragment, leaving the back stack empty.

Now suppose settings for "!a" is showing above the root and an intent asks for the members of "!b". The present lines have no path that would leave "!a" in this instance. With the new lines the rooms differ, the back stack is cleared, and RoomMemberListFragment opens with "!b" in its arguments. Back then closes the activity. onResume still runs after onNewIntent, so a pending mention still finishes the activity after a relaunch.

Tests should pin down the relaunch cases: another screen of the same room followed by Back, the root requested while it lies underneath, the same screen requested twice keeping the same fragment instance, another room leaving zero back stack entries, and an intent without a room id changing nothing. One more case should recreate the activity between two launches, since that checks the choice to read the room from the fragment's arguments. I also want the comments to match: the class header should describe relaunches, and EXTRA_ROOM_ID should say that onNewIntent relies on it being in every screen's arguments.

@@ -2,8 +2,10 @@
  * Single-container activity that shows one room screen, chosen by an integer extra: the profile
  * root or one of seven sub-screens. newIntent packs the room id and that choice. onCreate checks
  * the id, builds the chosen fragment and hands the room id on as its argument, which the fragments
- * read back through EXTRA_ROOM_ID. Whenever the activity resumes with a mention pending in
- * RoomDetailPendingActionStore, it closes itself.
+ * read back through EXTRA_ROOM_ID. A launch that reaches the existing instance goes through
+ * onNewIntent, which switches to the requested screen: over the current one for the same room,
+ * from an empty back stack for another room. Whenever the activity resumes with a mention pending
+ * in RoomDetailPendingActionStore, it closes itself.
  */
 package im.vector.app.features.roomprofile
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.platform.VectorBaseActivity
@@ -46,13 +49,7 @@
         // This runs only on first creation. After a recreation the fragment manager restores the
         // existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            // A missing extra falls back to the root. For example, newIntent(context, id) with no
-            // directAccess opens RoomProfileFragment.
-            val fragment = screenFragment(intent.getIntExtra(EXTRA_DIRECT_ACCESS, EXTRA_DIRECT_ACCESS_ROOM_ROOT))
-            fragment.arguments = bundleOf(EXTRA_ROOM_ID to roomId)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.simpleFragmentContainer, fragment)
-                    .commitNow()
+            showFirstScreen(createScreen(intent, roomId))
         }
     }
 
@@ -61,6 +58,58 @@
         // If the store holds a pending mention, the activity closes each time it comes back to the
         // foreground.
         if (roomDetailPendingActionStore.pendingMention != null) finish()
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating another one. A launch without a
+     * room id, or for the screen already showing, leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val roomId = intent?.getStringExtra(EXTRA_ROOM_ID)
+        if (intent == null || roomId == null) return
+        setIntent(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
+        val requested = createScreen(intent, roomId)
+        // The fragment's arguments are restored with it, so they name the room on screen even
+        // after a recreation.
+        if (current == null || current.arguments?.getString(EXTRA_ROOM_ID) != roomId) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showFirstScreen(requested)
+        } else if (current.javaClass != requested.javaClass) {
+            showInSameRoom(current, requested)
+        }
+    }
+
+    private fun createScreen(intent: Intent, roomId: String): Fragment {
+        // A missing extra falls back to the root. For example, newIntent(context, id) with no
+        // directAccess opens RoomProfileFragment.
+        val fragment = screenFragment(intent.getIntExtra(EXTRA_DIRECT_ACCESS, EXTRA_DIRECT_ACCESS_ROOM_ROOT))
+        fragment.arguments = bundleOf(EXTRA_ROOM_ID to roomId)
+        return fragment
+    }
+
+    private fun showFirstScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.simpleFragmentContainer, fragment)
+                .commitNow()
+    }
+
+    /**
+     * Each back stack entry is named after the screen it covers. Popping by the requested name thus
+     * returns to that screen if it is already underneath, and no screen is stacked twice.
+     */
+    private fun showInSameRoom(current: Fragment, requested: Fragment) {
+        val returned = supportFragmentManager
+                .popBackStackImmediate(requested.javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (returned) return
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.simpleFragmentContainer, requested)
+                .addToBackStack(current.javaClass.name)
+                .commit()
+        // commitNow does not allow a back stack entry. Running the transaction here lets the next
+        // launch compare against the new screen.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -78,6 +127,9 @@
     }
 
     companion object {
+        /**
+         * Every screen gets this in its arguments. onNewIntent also reads it from there.
+         */
         const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         /**
          * This is private, so callers can set the screen only through newIntent.
@@ -97,6 +149,10 @@
         const val EXTRA_DIRECT_ACCESS_NOTIFICATIONS = 6
         const val EXTRA_DIRECT_ACCESS_UPLOADS = 7
 
+        /**
+         * The intent carries no launch flags. A caller that wants to reuse an instance already on
+         * top can add Intent.FLAG_ACTIVITY_SINGLE_TOP, and that instance switches to this screen.
+         */
         fun newIntent(context: Context, roomId: String, directAccess: Int = EXTRA_DIRECT_ACCESS_ROOM_ROOT): Intent {
             return Intent(context, RoomProfileActivity::class.java)
                     .putExtra(EXTRA_ROOM_ID, roomId)
